Every time the guide course block gets its list, all course tiles are thrown away and built again, even when the list is the same as before or differs by one course. Each cover then starts over in a brand new image view, and a tile that had focus or was being pressed vanishes. Refreshing the block should leave the tiles already on screen where they are and only update what they show, with tiles appearing or disappearing when the number of courses changes. Clicks must report the course the tile currently shows, and an empty or null list must still hide the block.

The block treats every call to setData as a first call. It empties flCourse with removeAllViews, then inflates one item_guide_course layout per course, starts a cover load into the new ivCover, adds the root to the container and attaches a click listener. That is simple and correct as far as the final picture goes, but the cost is the same whether the list has changed completely or not at all.

The cost is visible as well as measured in work. A freshly inflated ivCover has no earlier image of its own, so it depends on ic_default_1_1 until its load delivers something. On a refresh that returns the same courses, that can make the covers blink back to the default drawable for no reason. Anything held by the old views goes too: accessibility focus, a pressed state, a running ripple. A home screen is probably refreshed more than once during its life, so this is the ordinary path rather than a rare one.

The root cause is that the view keeps no record of the tiles it has made. Once setData returns, the item bindings are reachable only through the container, so the next call has nothing to update and can only start again. What I need is a list of tiles in display order, each one holding its ItemGuideCourseBinding and the course it shows at the moment.

With that list, setData becomes a matter of reconciling by position. Tiles past the end of the new list are taken out, the tiles that remain are bound to the course at their index, and a tile is inflated only when the loop reaches an index that has none yet. Because new tiles are appended to both the container and the list, the two stay in the same order and no view has to move.

I considered comparing the old and new lists and returning early when they are equal. That rests on how NewCourse defines equality, which still has to be checked, and it does nothing for a list that differs in one entry. It would also mean that a cover whose load failed is never tried again on refresh. Replacing flCourse with a RecyclerView would bring proper recycling, but it needs a layout change and a different sizing arrangement for a block that lays out every tile at once anyway. Matching tiles to courses by identity and moving views around would save some cover loads after a reorder, yet the extra bookkeeping seems out of proportion here.

I also do not want to skip the cover load when the URL is unchanged. Every bind goes through GlideUtils exactly as now, with the same placeholder and error drawable. When the same view gets an equivalent request, Glide can probably keep the finished image in place, and a failed request gets another attempt. When the URL differs, the new request takes over that view. So the gain comes from keeping the view, not from a second layer of remembered URLs that could go stale.

The click listener is where reuse could quietly go wrong. Today each lambda captures the item of its own loop pass, which is safe because the view never outlives that item. A tile that survives a refresh must not keep reporting its first course. I attach the listener once, when the tile is created, and let it read the tile's course field at click time. The check of the outer listener stays in the click handler, so HomePositionOneFrg, which calls setOnItemClickListener on this view, can still do so before or after the data arrives.

Take courses A, B and C followed by a refresh with A, B and C. Under the present lines the second call removes three views and inflates three new ones. Under the new lines count is 3, tiles holds 3 entries, the trimming loop does not run, nothing is inflated and the three tiles are simply bound again. Now take A, B and C followed by A and D. Today that removes three views and inflates two. Afterwards the third tile is removed, the first is bound to A again, and the second is bound to D, so clicking it reports D and not B.

Growth and emptiness need the same care. Going from two courses to four keeps two tiles and inflates two, each with the same square layout params from size; since size is fixed at construction, the kept tiles already have the right dimensions. A null or empty list gives a count of 0, which clears the container and the tile list together before the block is set to GONE. The next non-empty list then starts from fresh tiles, as it does today.

There is one detail in removeAllViews that I want to preserve. It also wipes any child the layout resource might place inside flCourse, for instance a preview tile. If I only removed tiles I had made myself, such a child would stay and sit in front of the real ones. So whenever there are no tiles to keep, which includes the first call, the container is still cleared whole.

Two small differences follow from keeping views. A new tile is now added to flCourse before its cover load starts, because creating and binding are separate steps; the load ends up in the same ivCover. And if a refresh lands while a finger is down on a tile that stays, the click can still go through and reports the course bound at release. Before, the pressed view would be gone. Reporting the current course is the consistent answer, because that is the one the tile now stands for.

A test should pin down view identity and click targets. After two calls with the same three courses, the children of flCourse should be the very same instances. After shrinking to two with a changed second entry, there should be two children and a click on the second should deliver the new course. Null after a filled list should leave no children and visibility GONE, and a later list of one should show a single working tile. The header comment says the tiles are rebuilt, so it has to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * A block that shows two optional banner images and a set of square course tiles built from a
- * list. setPic loads or hides each banner depending on whether its URL is empty. setData rebuilds
- * the tiles and hides the whole block for a null or empty list. A tile click goes to whichever
- * listener is set at click time, so the listener can be set before or after setData.
+ * list. setPic loads or hides each banner depending on whether its URL is empty. setData updates
+ * the tiles in place, adding or removing only as many as the list grew or shrank by, and hides the
+ * whole block for a null or empty list. A tile click reports the course the tile shows at that
+ * moment to whichever listener is set at click time, so the listener can be set before or after
+ * setData.
  */
 package com.syremex.base.widget;
 
@@ -24,6 +26,7 @@
 import com.renrerix.ui.utils.ScreenUtil;
 import com.syremex.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGuideCourseView extends RelativeLayout {
@@ -32,6 +35,11 @@
      * Side of each square tile in pixels, fixed at construction from the screen width.
      */
     private int size;
+    /**
+     * The tiles now in flCourse, in display order. Kept between setData calls so that they can be
+     * bound to new courses instead of being inflated again.
+     */
+    private final List<CourseTile> tiles = new ArrayList<>();
     private OnItemClickListener listener;
 
     public HomeGuideCourseView(Context context) {
@@ -84,30 +92,30 @@
     }
 
     public void setData(List<NewUserData.NewCourse> listData) {
-        // Old tiles are always removed first, so each call replaces the tiles rather than adding
-        // to them.
-        binding.flCourse.removeAllViews();
+        int count = listData == null ? 0 : listData.size();
+        if (count == 0 || tiles.isEmpty()) {
+            // With no tile to keep, the container is cleared whole, including any child that the
+            // layout itself may have put there.
+            binding.flCourse.removeAllViews();
+            tiles.clear();
+        }
+        // Tiles past the end of the new list go; the others stay in place and are rebound below.
+        while (tiles.size() > count) {
+            CourseTile surplus = tiles.remove(tiles.size() - 1);
+            binding.flCourse.removeView(surplus.itemBinding.getRoot());
+        }
         if (listData == null || listData.isEmpty()) {
             setVisibility(GONE);
         } else {
             for (int i = 0; i < listData.size(); i++) {
-                NewUserData.NewCourse item = listData.get(i);
-                // Inflated without a parent; the tile gets its size from the layout params passed
-                // to addView below.
-                ItemGuideCourseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_guide_course, null, false);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(size, size);
-                GlideUtils.getInstance(itemBinding.ivCover)
-                        .setImage(item.getPicUrl())
-                        .setPlaceholder(R.drawable.ic_default_1_1)
-                        .setError(R.drawable.ic_default_1_1)
-                        .into(itemBinding.ivCover);
-                binding.flCourse.addView(itemBinding.getRoot(), layoutParams);
-                // Captures this iteration's item, so each tile reports its own course.
-                itemBinding.getRoot().setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onItemClick(item);
-                    }
-                });
+                if (i == tiles.size()) {
+                    // Inflated without a parent; the tile gets its size from the layout params
+                    // passed to addView below.
+                    ItemGuideCourseBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_guide_course, null, false);
+                    binding.flCourse.addView(itemBinding.getRoot(), new ViewGroup.LayoutParams(size, size));
+                    tiles.add(new CourseTile(itemBinding));
+                }
+                tiles.get(i).bind(listData.get(i));
             }
             setVisibility(View.VISIBLE);
         }
@@ -117,6 +125,33 @@
         this.listener = listener;
     }
 
+    /**
+     * One tile together with the course it shows at the moment.
+     */
+    private class CourseTile {
+        private final ItemGuideCourseBinding itemBinding;
+        private NewUserData.NewCourse course;
+
+        CourseTile(ItemGuideCourseBinding itemBinding) {
+            this.itemBinding = itemBinding;
+            // Reads the course at click time, so a reused tile never reports an earlier one.
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(course);
+                }
+            });
+        }
+
+        void bind(NewUserData.NewCourse course) {
+            this.course = course;
+            GlideUtils.getInstance(itemBinding.ivCover)
+                    .setImage(course.getPicUrl())
+                    .setPlaceholder(R.drawable.ic_default_1_1)
+                    .setError(R.drawable.ic_default_1_1)
+                    .into(itemBinding.ivCover);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewUserData.NewCourse course);
     }
